The test harness can only tap the touch screen: the pointer goes down and up on the same spot one loop pass later. Tests cannot keep a finger pressed for a while, and cannot swipe across the screen. Touch-driven steering, scrolling or long presses therefore go untested.

Today `tap` calls `pointerPressed`, steps one pass, calls `pointerReleased` at the same point, and steps once more. Keys are better served: `hold` keeps a key down for a chosen number of ticks and `press` is just `hold` for one tick. The pointer has no counterpart for either a long press or a move while pressed. On a touch phone, drags and long presses are the normal way to play, so they are the gap.

I mirror the key helpers. A `touch(x, y, ticks)` presses, steps `ticks` passes, releases and steps once, just as `hold` does. `tap` becomes `touch(x, y, 1)`, so its event order and tick count stay the same and existing calls such as `tap(200, 280)` or `tap(120, 157)` behave as before. Next to it goes `drag(x1, y1, x2, y2, ticks)`. It presses at the start and steps once. It then sends one `pointerDragged` per tick at points evenly spaced along the straight line, stepping after each. It releases at the end point and steps once. `pointerDragged` is the standard MIDP `Canvas` callback, from the same family as the pointer calls the harness already makes. Real devices deliver drags spread over time, not all at once, so one event per pass is more faithful than a burst. The class comment changes to say that the pointer is driven too.

For edge cases, positions use integer arithmetic, `x1 + (x2 - x1) * i / ticks`, so the last drag lands exactly on (x2, y2) whatever the rounding on the way. With `ticks` of 0 the loop never runs, so nothing divides by zero. That case becomes press, step, release at the end point. A test using `drag` should check that the game reacts to movement during the drag and not only on release.

As an example, `tap(120, 157)` still gives press, one pass, release, one pass, two passes in all. `drag(40, 200, 200, 200, 4)` presses at x 40 and then drags through x 80, 120, 160 and 200 at y 200. It releases at (200, 200) after six passes in total.

@@ -9,6 +9,7 @@
 /**
  * Starts the MIDlet once in MicroEmulator's headless host, stops its loop, and drives a fresh
  * GameCanvas of that MIDlet one loop pass at a time, 80 ms apart, painting into a 240x320 image.
+ * Keys and the pointer can be pressed, held for a number of passes, or (the pointer) dragged.
  */
 public abstract class GameHarness {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -59,10 +60,26 @@
       hold(keyCode, 1);
    }
 
+   void touch(int x, int y, int ticks) {
+      canvas.pointerPressed(x, y);
+      step(ticks);
+      canvas.pointerReleased(x, y);
+      step(1);
+   }
+
    void tap(int x, int y) {
-      canvas.pointerPressed(x, y);
+      touch(x, y, 1);
+   }
+
+   /** Presses at (x1, y1), moves straight to (x2, y2) with one drag event per tick, and releases there. */
+   void drag(int x1, int y1, int x2, int y2, int ticks) {
+      canvas.pointerPressed(x1, y1);
       step(1);
-      canvas.pointerReleased(x, y);
+      for (int i = 1; i <= ticks; i++) {
+         canvas.pointerDragged(x1 + (x2 - x1) * i / ticks, y1 + (y2 - y1) * i / ticks);
+         step(1);
+      }
+      canvas.pointerReleased(x2, y2);
       step(1);
    }
 
